The performance readout only ever shows the latest sample of CPU, RAM and heap, and each sample is gone a second later. A short CPU spike or a brief heap climb is on screen for one second, so anyone watching the app rather than the readout misses it. Below the current values, show the highest CPU, RAM and heap seen over roughly the last minute, including heap in MB. The current values should keep their wording and their one-second refresh, and the readout should never take more than two lines, even on a narrow screen.

The readout polls `meter.read()` once a second and stores the result in `reading`, a state that holds a single nullable `PerfOverlay.Reading`. Every poll overwrites the one before it, so the composable knows nothing older than the newest sample. That is the cause of the problem: a peak cannot be shown because nothing that could produce one is kept.

Three polls in a row show the effect. Suppose `cpu` is 12, then 85, then 14, while `ram` stays at 48, `heap` at 30 and `heapMb` at 64. Today the text starts with "CPU 12%", then "CPU 85%" for about a second, then "CPU 14%", and after that the 85 has left no trace. With the new code the third poll still gives "CPU 14%  ·  RAM 48%  ·  Heap 30% (64 MB)" on the first line, and the second line reads "Peak CPU 85%  ·  RAM 48%  ·  Heap 30% (64 MB)".

The simplest alternative is a running maximum that never goes down. It needs less state, but one spike at startup would then sit on screen for as long as the overlay stays composed and would hide every smaller spike after it. A sliding window answers the more useful question of what happened just now. Since `delay(1000)` separates the polls, 60 readings cover about a minute, or slightly more because the time spent in `read()` is added to each round. An approximate minute is enough for this readout, so I count readings and store no timestamps.

I keep the window as an immutable list inside `mutableStateOf`. Each poll appends the new reading, cuts the list with `takeLast(PEAK_WINDOW)` and assigns the result, so there is exactly one state write per poll and composition never sees a list that is half updated. A `mutableStateListOf` would also work, but it would need an add and a separate removal for each poll. Copying at most 61 references twice per poll costs next to nothing. The newest reading is the last element, so `lastOrNull() ?: return` replaces the null check, and nothing is drawn until the first reading exists, just as now.

The window edge is worth checking by example. If the 85 arrives on poll 2, then after poll 61 the list holds polls 2 to 61 and the peak is still 85. After poll 62 the list holds polls 3 to 62 and the spike drops out. The peak is therefore shown for 60 polls, counting the one that recorded it. On the very first poll the list has a single element, so both lines carry the same numbers, which is correct.

Each field gets its own maximum, because the question is how high each metric went. Given one reading with `cpu` 85, `ram` 48, `heap` 30 and `heapMb` 64, and another with 10, 52, 41 and 88, the second line is "Peak CPU 85%  ·  RAM 52%  ·  Heap 41% (88 MB)". Those numbers never occurred together, and the doc comment on `peakLine` should say so. `maxOf` throws on an empty list, but the early return guarantees at least one reading before `peakLine` is called. `maxOf` also returns the field's own type, so the peaks print in the same form as the current values.

For the layout I prefer one `Text` with a line break over two `Text` elements in a column. The style and the modifier then stay in one place, and both lines start at the same left edge. The peak line is a little longer, so the centred block becomes wider and the current values start slightly further left than today. That shift is acceptable.

`maxLines` has to rise from 1 to 2, and that alone is not safe. With wrapping on, a narrow screen or a large font scale could wrap the current values onto the second line, and the peaks would be the part that gets cut. Setting `softWrap` to false means only the explicit break starts a new line, so each line is clipped at its own end and the readout cannot grow past two lines. The comments that speak of one line need to be corrected as well.

Because `peakLine` is a plain function, a test can pin it down without Compose. It should cover a single reading, which gives that reading's own values, and the two-reading case above, where the maxima come from different readings. A UI test of the window itself would need a controllable source of readings in place of the real meter, so I leave that out.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line CPU, RAM and heap readout while PerfOverlay.on is true. One meter built from
- * the application context is polled every second inside a LaunchedEffect. Each Reading goes into
- * remembered state, so the text recomposes with the newest values. Nothing is drawn until the
- * first reading exists.
+ * Draws a two-line CPU, RAM and heap readout while PerfOverlay.on is true: the newest values, and
+ * below them the peaks of about the last minute. One meter built from the application context is
+ * polled every second inside a LaunchedEffect. The recent Readings are kept in remembered state,
+ * so the text recomposes as they arrive. Nothing is drawn until the first reading exists.
  */
 package com.gallavo.app.presentation.settings
 
@@ -24,9 +24,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Readings kept for the peak line. At one poll per second, 60 of them cover about a minute.
+private const val PEAK_WINDOW = 60
+
 /**
- * Live CPU, RAM and heap readout, refreshed every second. Shows nothing while the
- * overlay is switched off.
+ * Formats the highest value of each field over [readings], which must not be empty. Each peak is
+ * taken on its own, so the values on the line can come from different readings.
+ */
+internal fun peakLine(readings: List<PerfOverlay.Reading>): String {
+    val cpu = readings.maxOf { it.cpu }
+    val ram = readings.maxOf { it.ram }
+    val heap = readings.maxOf { it.heap }
+    val heapMb = readings.maxOf { it.heapMb }
+    return "Peak CPU $cpu%  ·  RAM $ram%  ·  Heap $heap% ($heapMb MB)"
+}
+
+/**
+ * Live CPU, RAM and heap readout, refreshed every second, with the peaks of about the last
+ * minute on a second line. Shows nothing while the overlay is switched off.
  */
 @Composable
 fun PerfOverlayText() {
@@ -38,31 +53,36 @@
     // remember keeps a single meter across recompositions. It is given the application context,
     // not the Activity context.
     val meter = remember { PerfOverlay.Meter(ctx.applicationContext) }
-    val reading = remember { mutableStateOf<PerfOverlay.Reading?>(null) }
+    // The most recent readings, newest last. Every poll replaces the list instead of changing it
+    // in place, so each poll is a single state write.
+    val recent = remember { mutableStateOf(emptyList<PerfOverlay.Reading>()) }
     // The Unit key starts this loop once each time the readout enters composition. The loop only
     // ends when the effect is cancelled, and delay is the suspension point where that cancellation
     // takes effect.
     LaunchedEffect(Unit) {
         while (true) {
-            reading.value = meter.read()
+            recent.value = (recent.value + meter.read()).takeLast(PEAK_WINDOW)
             delay(1000)
         }
     }
-    // The value is null only until the first read() completes, which happens as soon as the effect
+    // The list is empty only until the first read() completes, which happens as soon as the effect
     // starts.
-    val r = reading.value ?: return
-    // A single line below the status bar, hidden from accessibility services.
+    val r = recent.value.lastOrNull() ?: return
+    // Two lines below the status bar, hidden from accessibility services.
     Box(
         modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
         // Fields are shown as read, with no rounding. For example, cpu 12, ram 48, heap 30 and
-        // heapMb 64 give "CPU 12%  ·  RAM 48%  ·  Heap 30% (64 MB)". maxLines = 1 keeps the
-        // readout from growing taller.
+        // heapMb 64 give "CPU 12%  ·  RAM 48%  ·  Heap 30% (64 MB)" on the first line. softWrap is
+        // off so that a narrow screen clips each line, instead of wrapping the first one and
+        // pushing the peaks out of the two lines that maxLines allows.
         Text(
-            text = "CPU ${r.cpu}%  ·  RAM ${r.ram}%  ·  Heap ${r.heap}% (${r.heapMb} MB)",
+            text = "CPU ${r.cpu}%  ·  RAM ${r.ram}%  ·  Heap ${r.heap}% (${r.heapMb} MB)\n" +
+                peakLine(recent.value),
             modifier = Modifier.statusBarsPadding().padding(start = 14.dp),
-            maxLines = 1,
+            softWrap = false,
+            maxLines = 2,
             // Just the text shadowed, no backdrop and no border, so it reads over any screen colour.
             style = androidx.compose.ui.text.TextStyle(
                 color = androidx.compose.ui.graphics.Color.White,
